The node listener retries without pause. If accept keeps failing, for example because the process has run out of file descriptors, the loop goes straight back to accept. It burns a CPU and may log the same error over and over. It also spins without rest when the endpoint has no server socket. Callers should be able to ask for a retry delay in milliseconds. The listener would wait that long after a failed accept, and between checks for a missing socket. Stopping the listener must still end it promptly. Existing callers keep today's behaviour.

Today the body of `run` is a bare `while (run)` around a try block. When `ssep.ss` is non-null it blocks in `accept`, hands the socket to a new `NodeListenerHandler` and loops. When `ssep.ss` is null it does nothing and loops at once. Both catch clauses log, if the conditions allow, and then fall straight back into the loop. So any failure that repeats immediately turns the thread into a busy loop. An `accept` that keeps throwing, or a missing server socket, does this. While the group is ready and logging is enabled, each failed accept also writes an INFO or ERROR entry.

What is missing is a way to slow the retries down. I want this to be an option and not a new fixed behaviour. Transport builds the listener with the one-argument constructor, and that call should behave exactly as it does now. So I keep `NodeListener(ServerSocketEndPoint e)`. I make it delegate to a new `NodeListener(ServerSocketEndPoint e, long retryDelay)` with a delay of 0, and store the value in a package-visible `retryDelay` field next to `run` and `ssep`. A delay of 0 or less means no wait, which is the present behaviour.

The waiting lives in one small private method, `pause`. It returns at once when `retryDelay <= 0` or when `run` is already false. Otherwise it sleeps for `retryDelay` milliseconds and swallows `InterruptedException`. That matches the way `stopit` already swallows exceptions from `close`. The loop calls `pause` in three places. The first is a new else branch for a null `ssep.ss`. The other two come after the logging in each catch clause. A successful accept never pauses, so the normal path is unchanged.

I considered backing off only inside the catch clauses and leaving the null-socket branch alone. But that branch is the purest busy wait in the class: it does no work at all per turn. I also considered an exponential back-off, but the code has nothing that carries state across failures. A single fixed delay is easy for a caller to reason about. It is enough to turn an unbounded spin into a bounded retry rate.

Stopping is the main edge case. With a delay set, the thread may be asleep in `pause` when `stopit` runs. Clearing `run` and closing the socket would not wake it until the sleep ends. So `stopit` now also calls `interrupt()` after the close. `pause` catches the interrupt and returns, and the loop sees `run` false and exits. The javadoc on `stopit` only mentions the close making `accept` throw, so I extend it to cover the interrupt.

Interrupting a thread blocked in a plain `ServerSocket.accept` has no effect there. The socket is already closed by then in any case, so the existing path still works. If the interrupt arrives after a catch clause but before `pause`, the sleep throws immediately and the loop ends the same way. The check of `run` at the top of `pause` also skips the sleep when the exception was caused by `stopit` itself.

Two examples. With `ssep.ss` null and a delay of 0, the loop re-checks as fast as the CPU allows, now and after the change. With a delay of 500, it re-checks twice a second. With a delay of 200 and an `accept` that throws a `SocketException` every time, the present code retries without limit. The new code makes at most about five attempts a second, so at most about five INFO entries when logging is on. With a delay of 200 and a normal accept, every connection is handed to a handler at once, as before.

A test should pin down several things. The one-argument constructor leaves `retryDelay` at 0 and never sleeps. A listener with a positive delay and a null server socket keeps its thread alive without running hot. Calling `stopit` on a listener that is sleeping in `pause` ends the thread well before the delay would have expired. Accepted connections still start a handler with no added wait.

@@ -13,16 +13,44 @@
 
     boolean run ;
     ServerSocketEndPoint ssep;
+    // Milliseconds to wait after a failed accept, or while there is no server socket; 0 means no wait.
+    long retryDelay;
     public NodeListener(ServerSocketEndPoint e)
+    {
+        this(e, 0L);
+    }
+
+    /**
+     * Creates a listener that pauses retryDelay milliseconds after a failed accept
+     * and between checks while the endpoint has no server socket. A delay of 0 or
+     * less retries at once.
+     */
+    public NodeListener(ServerSocketEndPoint e, long retryDelay)
     {
         run = true;
         ssep = e;
+        this.retryDelay = retryDelay;
         String s = null;
         if( ssep != null && ssep.ss != null )
         	s = (new StringBuffer()).append(ssep.ss.getInetAddress().getHostAddress()).append(":").append(ssep.ss.getLocalPort()).toString();
         // The name shows host:port, or "null" when there is no socket.
         setName((new StringBuffer()).append("Node Listener [").append(s).append("]").toString());
         setDaemon(true);
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the next attempt, unless the delay is
+     * 0 or less or the listener is being stopped.
+     */
+    private void pause()
+    {
+        if( retryDelay <= 0 || !run )
+            return;
+        try
+        {
+            sleep(retryDelay);
+        }
+        catch( InterruptedException ie ) { }
     }
 
     public void run()
@@ -40,6 +68,8 @@
                     handler = new NodeListenerHandler(s);
                     handler.start();
                 }
+                else
+                    pause();
             }
             catch( SocketException e )
             {
@@ -49,6 +79,7 @@
                 {
                     GroupCommunication.log("Got socket exception.", e);
                 }
+                pause();
             }
             catch( Exception e )
             {
@@ -56,6 +87,7 @@
                 {
                     GroupCommunication.log("NodeListener exception.", e);
                 }
+                pause();
             }
 
         if( GroupCommunication.shouldLog(GroupCommunication.TRACE) )
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Clearing run first lets the loop end once the close makes accept throw.
+     * Clearing run first lets the loop end once the close makes accept throw,
+     * and the interrupt wakes a listener that is pausing between retries.
      */
     public void stopit()
     {
@@ -73,5 +106,6 @@
             ssep.ss.close();
         }
         catch( Exception exception) { }
+        interrupt();
     }
 }
